When a sync port or an inviter times out internally during an invite pass, that timeout is treated as if the caller had been cancelled. In `passAll` this skips every list after the slow one, although a failing list should be logged while the rest still run. In `passVault` the timeout escapes to the caller unlogged.

A timeout or cancelled job inside a pass should count as an ordinary failure: log it with the existing message and carry on, so that callers no longer receive it. Cancelling the coroutine that runs the pass must still stop it promptly.

Both `passVault` and `passAll` catch `CancellationException` first and rethrow it, then catch `Exception` and log it. The rethrow is there for a good reason: `CancellationException` is an `Exception`, so the generic catch would otherwise swallow a real cancellation. The weakness is that the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running the pass can still be perfectly active.

For `passAll` this contradicts its own KDoc, which promises that a failing list is logged and the remaining lists still run. Take two configured lists with open invites, where `openInvites()` on the first hits an internal `withTimeout`. Under the present lines the exception reaches the first catch, `throw e` leaves the `for` loop, and the second list never gets its `pass()`. Nothing is logged either. If the caller runs in a launched coroutine, that coroutine simply ends as cancelled, so the skipped lists leave no trace. I can't tell from here which ports use timeouts, but for network sync it is probably common, and the contract should hold regardless.

The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. If the caller's job is cancelled, the call throws that job's cancellation exception and the pass stops. If the job is active, the call returns and the exception can be logged like any other failure. With the same two lists, the first now logs "invite pass failed: TimeoutCancellationException" and the loop goes on to the second.

The narrower alternative is an extra catch for `TimeoutCancellationException` ahead of the existing one. I reject it because it is wrong in both directions. If a caller wraps `passAll` in its own `withTimeout`, the expiry of that outer timeout arrives as the same type, and the loop would swallow it and move on to the next list. A cancelled `Deferred` inside a port, on the other hand, would still abort everything. Checking the job handles both: the outer timeout cancels the job that the pass runs in, so `ensureActive()` throws, while an inner one leaves that job active.

Since both functions need the same decision, I put it in one private suspend function, `passFailed`, which takes the label and the exception. Each function then keeps a single `catch (e: Exception)`. The label is "pairing pass" for the vault and "invite pass" for lists, so the logged texts, the logger name and the `INFO` level stay as they are. I run the activity check only for a `CancellationException`. An `IOException` that arrives while the caller is being cancelled is therefore still logged and not turned into a throw, as happens today.

One visible difference is intended: `passVault` and `passAll` no longer throw when something inside the pass times out. `passInvites` forwards directly to `passAll`, so it inherits this. A caller that relied on seeing an inner timeout would notice, but the KDoc already describes failures as logged, so I expect none does. Another small difference is that a cancelled caller now gets its own job's exception instead of the instance that was caught, which is the more accurate of the two.

The comments have to follow. The `passVault` KDoc says that cancellation propagates, which becomes too broad, so it should say that cancellation of the caller does. The `passAll` KDoc should mention timed-out lists and state what still stops the loop.

Tests should pin down three cases. With a first list whose port times out internally, the second list's inviter must still be passed and `passAll` must return normally. With the calling job cancelled while the first list is suspended, the second list must not be touched. With an outer `withTimeout` around `passAll`, the timeout must reach the caller. A `passVault` test with an inner timeout should check that it returns without throwing.

@@ -1,6 +1,8 @@
 package dev.tasks.app.sync
 
 import dev.tasks.app.data.OpenList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /** Cache of [Inviter] per sync port — identity map on `list.sync`, so each
@@ -27,26 +29,33 @@
     }
 
     /** One vault pairing pass; no-op unless the vault is a [DevicePairingPort],
-     *  configured, and has open invites. Failures are logged, cancellation
-     *  propagates. */
+     *  configured, and has open invites. Failures are logged, including a
+     *  timeout inside the pass; cancellation of the caller propagates. */
     suspend fun passVault(vault: SyncPort) {
         try {
             val dp = vault as? DevicePairingPort ?: return
             if (!vault.syncInfo().configured) return
             if (dp.openInvites().isEmpty()) return
             forVault(vault).pass()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // CancellationException is an Exception, so it is rethrown before the generic catch
-            // can swallow it.
-            throw e
         } catch (e: Exception) {
-            java.util.logging.Logger.getLogger("Inviters")
-                .log(java.util.logging.Level.INFO, "pairing pass failed: ${e.javaClass.simpleName}")
+            passFailed("pairing pass", e)
         }
     }
 
-    /** One pass over every configured list with open invites; a failing list
-     *  is logged and the remaining lists still run. */
+    /** Logs a failed pass, or throws if the calling coroutine is itself
+     *  cancelled. */
+    private suspend fun passFailed(what: String, e: Exception) {
+        // A timeout or a cancelled job inside the pass also surfaces as CancellationException, so
+        // the type alone does not tell whether the caller was cancelled. ensureActive throws only
+        // if it was; otherwise this is a failure like any other.
+        if (e is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
+        java.util.logging.Logger.getLogger("Inviters")
+            .log(java.util.logging.Level.INFO, "$what failed: ${e.javaClass.simpleName}")
+    }
+
+    /** One pass over every configured list with open invites; a failing or
+     *  timed-out list is logged and the remaining lists still run. Only
+     *  cancellation of the caller stops the loop. */
     suspend fun passAll(lists: List<OpenList>) {
         for (ol in lists) {
             // Non-InvitePort syncs are skipped silently.
@@ -56,11 +65,8 @@
                 if (ip.openInvites().isEmpty()) continue
                 val inviter = forList(ol)
                 inviter.pass()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Exception) {
-                java.util.logging.Logger.getLogger("Inviters")
-                    .log(java.util.logging.Level.INFO, "invite pass failed: ${e.javaClass.simpleName}")
+                passFailed("invite pass", e)
             }
         }
     }
